The class comment promises a Unicode output file "with or without header information", but today a header is always written. The first non-empty write keeps the UTF-16 signature from the converter, and for UTF-8 a byte order mark is added in front. Some consumers of received files choke on a leading BOM, for example tools that treat the file as plain UTF-8 text or concatenate several transfers. The writer should be able to produce a file with no signature or BOM at all. The current behaviour stays the default, so existing callers get exactly the files they get today.

Today the writer decides about the header purely from `unicodeType` and the `bFirstWrite` flag. For any type other than 1, `offset` is 2, and every write passes `k = this.offset` to the parent stream, so the 2-byte signature at the front of each converted buffer is skipped. The exception is the first non-empty result, where `k` is forced to 0 and the signature is kept. For type 1 the constructor sets `offset` to 0, and the first non-empty result is passed through `addBOMToUTF8ByteArray`, which prepends EF BB BF. In both branches the file always starts with a header. There is no way to ask for the "without header" case the class comment mentions.

The simplest way to get a headerless file follows from this structure. Skipping the signature is already what happens on every later write, so the first write only needs the same treatment when no header is wanted. For UTF-16 that means leaving `k` at `offset` instead of resetting it to 0. For UTF-8 it means not calling `addBOMToUTF8ByteArray`. Nothing new has to be computed. The decision becomes "keep or add the header only if a header is wanted".

I also have to decide where the choice comes from. It is fixed for the life of the file, just like `unicodeType`, so a constructor argument stored in a final-style field fits best. A setter would allow toggling after the first write, which makes no sense. I add a new constructor that takes a trailing `bWriteBOM` boolean. The existing eight-argument constructor becomes a delegating call that passes `true`. Xfer3270 creates the writer with that eight-argument form, so it still compiles and still gets a header. The field defaults to `true` as well, so the default is stated in both places.

I considered a separate subclass, or a new `unicodeType` value meaning "no header". A new type value would leak into `XferUnicodeConverter`, which receives `unicodeType` too and probably switches on it. That could change the conversion itself, not just the header. A plain flag that only this class reads keeps the converter untouched.

Both `write` and `writeCRLF` carry their own copy of the first-write block, and both need the same adjustment. The terminator can be the very first thing written, and a headerless file must not gain a BOM through that path. I keep the two copies close to their existing shape: `write` gains braces around its `unicodeType != 1` branch, and `writeCRLF` keeps the braced `else` with the brace on its own line. In each, the `unicodeType != 1` branch only sets `k = 0` when `bWriteBOM` is true. The `else` becomes `else if (bWriteBOM)` around the BOM call. `bFirstWrite` is still cleared on the first non-empty result either way. That is harmless, because afterwards every write behaves exactly as the headerless first write did.

Several comments become false and need mending. The class comment now accurately describes an option. The `offset` comment says bytes are skipped "after the first write", but without a header they are skipped on the first write too. The doc comments on `write` and `writeCRLF` say the signature "is kept only on the first write". The inline comment about the first non-empty result having "exactly one" header also needs the headerless case.

Edge cases. An empty conversion in `write` still returns early and leaves `bFirstWrite` set, independent of the flag. In `writeCRLF` a non-empty UTF-16 buffer with the header off is written from offset 2. If the converter ever returned a buffer holding only the signature, that would write zero bytes, which is the same thing later writes already do today. If it returned fewer than 2 bytes, the length would go negative. That risk already exists on every later write, so the assumption that converter output carries the full signature is unchanged. With the header on, the byte streams are identical to today for every input, because the only new branches are guarded by `bWriteBOM`.

Two worked examples. Take a UTF-16 type where the first `convert2Unicode` call returns 6 bytes: 2 of signature and 4 of text. Today the parent receives offset 0 and length 6. With the header off it receives offset 2 and length 4, exactly like any later write. Now take type 1 with a first result of 3 bytes "ABC". Today that becomes a 6-byte array starting EF BB BF and all 6 bytes are written. With the header off the original 3-byte array is written from offset 0 with length 3.

A test should pin down four things. First, the default constructor still produces the signature or BOM exactly once at the start. Second, with the flag off, a UTF-8 file has no EF BB BF prefix and a UTF-16 file has no leading signature. Third, when `writeCRLF` comes first, it follows the same rule as `write`. Fourth, an empty first conversion does not consume the first-write handling in either mode.

I expose nothing beyond the constructor parameter. Callers that want a headerless file must pass it explicitly, and everything else — exceptions, debug output through `out`, and the order of writes — stays as it is.

@@ -7,6 +7,8 @@
 
 /**
  * Write only, Unicode file, with or without header information.
+ * The header is the UTF-16 signature or, for UTF-8, a byte order mark;
+ * it is written by default and can be suppressed at construction time.
  */
 
 public class XferFileOutputUnicode extends XferFileOutputStream {
@@ -14,11 +16,14 @@
 	private XferUnicodeConverter	conv;
 	/**
 	 * UTF-16 output from the converter starts with a 2-byte signature; offset is how many bytes to
-	 * skip after the first write.
+	 * skip on every write that does not keep it (all writes after the first, and the first one too
+	 * when no header is wanted).
 	 */
 	private int offset = 2; // Signature
 	private int unicodeType;
 	private boolean bFirstWrite = true;
+	/** True if the file starts with a signature or BOM, false for a headerless file. */
+	private boolean bWriteBOM = true;
 
 	// Used in debug output
 	public String className = getClass().getName();
@@ -30,11 +35,28 @@
 
 	/**
 	 * Constructor. Opens the file and creates the Unicode converter.
+	 * The file starts with a signature or BOM.
 	 */
 
 	public XferFileOutputUnicode(String fileLoc, boolean convert,
 						byte[] nonIbmTerminator, boolean ascii,
 						CodePage cp, int unicodeType, boolean bNOSO, boolean bSBCS)
+			throws IOException, UnsupportedEncodingException {
+		this(fileLoc, convert, nonIbmTerminator, ascii, cp,
+				unicodeType, bNOSO, bSBCS, true);
+	}
+
+
+	/**
+	 * Constructor. Opens the file and creates the Unicode converter.
+	 * If bWriteBOM is false, neither the UTF-16 signature nor the UTF-8 BOM
+	 * is written, so the file holds only the converted data.
+	 */
+
+	public XferFileOutputUnicode(String fileLoc, boolean convert,
+						byte[] nonIbmTerminator, boolean ascii,
+						CodePage cp, int unicodeType, boolean bNOSO, boolean bSBCS,
+						boolean bWriteBOM)
 			throws IOException, UnsupportedEncodingException {
 		super(fileLoc, convert, nonIbmTerminator, ascii);
 		try {
@@ -47,6 +69,7 @@
 			throw ex;
 		}
 		this.unicodeType = unicodeType;
+		this.bWriteBOM = bWriteBOM;
 		if (unicodeType == 1)
 			this.offset = 0;
 		out("constructor");
@@ -54,8 +77,9 @@
 
 
 	/* Extract bytes from buffer, convert them to Unicode and write them
-	 * to file. The signature is kept only on the first write; UTF-8
-	 * output gets a BOM on the first write instead.
+	 * to file. If a header is wanted, the signature is kept only on the
+	 * first write and UTF-8 output gets a BOM on the first write instead;
+	 * otherwise no write carries a signature or BOM.
 	 */
 
 	public void write(byte buf[], int off, int length) throws IOException {
@@ -65,12 +89,14 @@
 		if (length > 0) {
 			retbuf = conv.convert2Unicode(buf, off, length);
 			// The first non-empty result keeps its signature, or gets a UTF-8 BOM, so the file has
-			// exactly one; later writes skip it.
+			// exactly one; later writes skip it. Without a header the first write skips it too.
 			if (bFirstWrite) {
 				if (retbuf.length > 0) {
-					if (unicodeType != 1)
-						k = 0;
-					else {
+					if (unicodeType != 1) {
+						if (bWriteBOM)
+							k = 0;
+					}
+					else if (bWriteBOM) {
 						retbuf = addBOMToUTF8ByteArray(retbuf);
 					}
 					bFirstWrite = false;
@@ -90,8 +116,9 @@
 	}
 
 
-	/* Convert the terminator to Unicode and write it. The signature is
-	 * kept only on the first write.
+	/* Convert the terminator to Unicode and write it. If a header is
+	 * wanted, the signature is kept only on the first write; otherwise
+	 * no write carries a signature or BOM.
 	 */
 
 	public void writeCRLF(byte buf[]) throws IOException {
@@ -100,13 +127,14 @@
 		retbuf = conv.convertCRLF(buf);
 		try {
 			// The terminator can be the first thing written, so it follows the same one-signature
-			// rule.
+			// rule, or the same no-signature rule for a headerless file.
 			if (bFirstWrite) {
 				if (retbuf.length > 0) {
 					if (unicodeType != 1) {
-						k = 0;
+						if (bWriteBOM)
+							k = 0;
 					}
-					else
+					else if (bWriteBOM)
 					{
 						retbuf = addBOMToUTF8ByteArray(retbuf);
 					}
